In search mode the plans page always opens with an empty search box, and nothing loads until the user types a plan code and submits it. Screens that already know which plan code the user is interested in have no way to open the page with that code in the box and its results on screen. They would like to pass an optional starting plan code in the arguments under the key "initialQuery". The page should show that code and search for it once, exactly as a manual submit would. List mode should not change.

Today the search path exists only inside the anonymous SearchView.OnQueryTextListener in initViews. onQueryTextSubmit trims the query and ignores it when it is empty. Otherwise it calls showLoadingDialog and viewModel.fetchPlanByCode, clears focus from the search view and hides iconClear. In onDataUpdated, the viewMode == 0 branch makes the input focusable, swaps topItem1 and topItem2, and hides the skeleton. Its comment says search mode loads nothing until the user submits. Nothing reads a plan code from the arguments in that mode, so a caller cannot start a search for the user.

I want the argument-driven search to go through exactly the same steps as a typed one. That includes the trim, the blank check, the loading dialog, the focus clearing and hiding the clear icon. So I am moving the body of onQueryTextSubmit into a private submitQuery method. The listener calls it and still returns false, which keeps the SearchView's default submit behaviour. The start-up path calls the same method.

The other route the code suggests is to call binding.searchView.setQuery(code, true) and let the listener handle it. I would rather not depend on the widget's submit dispatch at that point in the lifecycle, and it would tie the prefill to the SearchView's internal behaviour. I use setQuery(code, false) only to show the text. That fires onQueryTextChange, which returns false and does nothing. The search itself then runs explicitly through submitQuery.

The arguments key has to be something callers can type. The existing keys in this class are built at run time from character arrays, but a new public option needs a stable name that callers can reference. So I add a public static final String ARG_INITIAL_QUERY with the value "initialQuery". It is read with getSafeArguments().getString, which returns null when the key is absent. Existing callers that never pass it therefore get the current behaviour unchanged.

onDataUpdated is described as running each time data is updated, so it may run more than once. Without a guard, every call would re-run the search and overwrite whatever the user has typed since. A private boolean, initialQueryHandled, is set the first time the search branch runs, whether or not a code was supplied. The check happens after loadingDialog.hide(), so the skeleton still goes away as before. submitQuery then shows its own loading dialog, and the result and error observers probably hide it, since they are registered in initData and that likely runs before the first onDataUpdated. The list-mode branch never touches the flag or the key, so a list-mode caller that happens to set it is unaffected.

The edge cases are these. A null or whitespace-only value does nothing: the box stays empty and no request starts. A value with surrounding spaces is trimmed both for display and for the request. The input type with TYPE_TEXT_FLAG_CAP_CHARACTERS only affects the soft keyboard, so a prefilled code is shown and sent exactly as passed, with no upper-casing. That matches how pasted text already behaves. If the request fails, the error observer already clears etInput, just as it does for a typed code.

Two examples. First, the mode key is absent and initialQuery is " td01 ". Today the page opens with an empty box and no request. With the new lines the box shows "td01", fetchPlanByCode("td01") runs once, focus leaves the box and iconClear is hidden. A second onDataUpdated call does nothing more. Second, initialQuery is "   ". Today and afterwards alike, the box stays empty and fetchPlanByCode is never called. The flag is still set, so the key is not looked at again.

Beyond the new constant, the flag, the extracted method and the search branch, I need to update the comment in onDataUpdated, because it would otherwise still claim that search mode never loads on its own. A test should cover a few cases. A non-blank argument in search mode should cause exactly one fetchPlanByCode call with the trimmed value across repeated onDataUpdated calls. A blank or missing argument should cause none. In list mode the argument should be ignored, and fetchMorePlans should still be called as today.

@@ -53,6 +53,16 @@
      * driven by the arguments.
      */
     public int viewMode = 0;
+    /**
+     * Optional argument key for search mode. A non-blank plan code under this key is shown in the
+     * search box and searched for once, as if the user had typed and submitted it.
+     */
+    public static final String ARG_INITIAL_QUERY = "initialQuery";
+    /**
+     * Set the first time search mode looks at the initial query argument, so later onDataUpdated
+     * calls do not search again.
+     */
+    private boolean initialQueryHandled = false;
     /**
      * Both views are internal children of the androidx SearchView, found by its own view ids.
      * iconClear is hidden after a submit and on any touch outside the search box.
@@ -116,18 +126,7 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Surrounding spaces are removed before the check, so a query of only spaces
-                // starts no request and leaves the focus and the clear icon as they are.
-                query = query.trim();
-                if (!TextUtils.isEmpty(query)) {
-                    showLoadingDialog();
-                    viewModel.fetchPlanByCode(query);
-                    // Focus leaves the search box and the clear icon is hidden while the request
-                    // runs. The result or error observer later hides the loading dialog started
-                    // just above.
-                    binding.searchView.clearFocus();
-                    iconClear.setVisibility(View.GONE);
-                }
+                submitQuery(query);
                 // Returning false tells the SearchView that the submit was not fully handled, so
                 // its default submit behaviour still runs.
                 return false;
@@ -197,13 +196,23 @@
         // each time data is updated, in either mode.
         TimeDepExplorePlansResultAdapter adapter = (TimeDepExplorePlansResultAdapter) binding.getAdapter();
         adapter.setTranslations(localeStrings);
-        // Search mode loads nothing until the user submits, so the skeleton is hidden here rather
-        // than by an observer.
+        // Search mode loads nothing until the user submits or an initial query is passed, so the
+        // skeleton is hidden here rather than by an observer.
         if (viewMode == 0) {
             etInput.setFocusableInTouchMode(true);
             binding.topItem1.setVisibility(View.GONE);
             binding.topItem2.setVisibility(View.VISIBLE);
             loadingDialog.hide();
+            // The initial query is looked at only once. setQuery without submit only shows the
+            // text; the search itself goes through the same path as a manual submit.
+            if (!initialQueryHandled) {
+                initialQueryHandled = true;
+                String initialQuery = getSafeArguments().getString(ARG_INITIAL_QUERY);
+                if (initialQuery != null && !TextUtils.isEmpty(initialQuery.trim())) {
+                    binding.searchView.setQuery(initialQuery.trim(), false);
+                    submitQuery(initialQuery);
+                }
+            }
         } else {
             // In list mode the input cannot take focus, and the focus requested in initViews is
             // cleared, which turns the search area into a read-only header.
@@ -242,6 +251,20 @@
             secondKey[6] = (char) (secondKey[2] ^ 0x16);
             // The skeleton stays up until one of the observers registered in initData runs.
             viewModel.fetchMorePlans(eyeCacheClass, getSafeArguments().getString(new String(secondKey).intern()));
+        }
+    }
+
+    private void submitQuery(String query) {
+        // Surrounding spaces are removed before the check, so a query of only spaces starts no
+        // request and leaves the focus and the clear icon as they are.
+        query = query.trim();
+        if (!TextUtils.isEmpty(query)) {
+            showLoadingDialog();
+            viewModel.fetchPlanByCode(query);
+            // Focus leaves the search box and the clear icon is hidden while the request runs.
+            // The result or error observer later hides the loading dialog started just above.
+            binding.searchView.clearFocus();
+            iconClear.setVisibility(View.GONE);
         }
     }
 
